Entries whose data lies in the final LZX frame of a CHM's compressed section often cannot be read. The section's uncompressed length is almost never a whole number of frames, so the last frame is shorter, but the parser always asks for a full frame. Extracting such an entry probably fails with an LZX error or yields bytes from past the end of the stream. A reset table with a zero frame length, a truncated table or an offset list running past its end also ends in a runtime exception instead of a clear read error. Both cases need fixing.

Section 1 of a CHM is an LZX stream cut into frames of lzxBlockLength bytes of output. The reset table gives the total uncompressed length, the compressed length, the frame length and one compressed offset per frame. readCompressed maps an entry's start and length onto frames, getBlock decodes them from the last reset point, and decodeBlock decodes one frame at a time into a fresh buffer.

decodeBlock always sets outLen to (int) lzxBlockLength and passes that to decoder.decompress as the output size. That is right for every frame but the last. The section's uncompressed length is rarely a multiple of the frame length, so the last frame holds only the remainder. Its compressed bytes run from its offset to compressedLength and encode only that remainder. Asking the decoder for a full frame makes it read past the encoded data. It probably either reports an error, which turns into "LZX error ... in block ..." and a failed extraction, or it produces trailing bytes that are not part of the stream. In the second case the result is also cached in blockCache and handed to readCompressed as if it were valid. Every book has files in the last frame, often the small ones written last, so this is not a rare case.

Take a reset table with uncompressedLength 100000 and lzxBlockLength 32768. There are four frames, 0 to 3, and frame 3 holds 100000 − 3 × 32768 = 1696 bytes. Today decodeBlock(3) asks for 32768 bytes from a compressed run that encodes 1696. After the fix it asks for exactly 1696. An entry at start 99000 with length 1000 then lands in frame 3 at inBlock 696. n becomes min(1000, 1696 − 696) = 1000 and the copy is exact.

I handle this by computing each frame's true length from uncompressedLength in one small helper. It returns lzxBlockLength for every full frame, the remainder for the last one, and 0 for a frame that begins at or past the end of the section. decodeBlock uses it as the output size. A frame of length 0 is treated like a frame missing from the table and gets the existing "no block" IOException. I check this before anything is reset or read, so a bad block number never touches the shared static decoder state or lzxLastBlock. The cached arrays for the last frame become shorter than lzxBlockLength. That is harmless, because readCompressed already measures what it can copy with data.length and not with the frame length.

I considered a different approach: keep decoding full frames and trim the copy in readCompressed. But the decoder would still be driven past its input, and the error or garbage would still come out of decompress. The frame length has to be right at the point where it goes into the decoder. I also considered clamping reads at uncompressedLength the way some readers do. I would rather fail loudly. An entry that claims bytes beyond the section is corrupt, and silently returning a short or zero-filled file would be worse for the viewer, which renders whatever gets extracted.

That leads to the second gap. readCompressed only notices a read past the data when n drops to 0 or below for some frame, or when decodeBlock finds no such block in the table. With full-length frames n could never drop to 0, since inBlock always stays below data.length, so garbage was copied instead. With correct frame lengths the same loop would now stop at the true end, but only after decoding every frame up to there. I add an upfront check in readCompressed: if start is negative, or start + out.length exceeds uncompressedLength, it throws the same "read past the compressed data of ..." IOException that the loop already uses. The message text stays the same, and so does the exception type callers see. The loop check stays as a backstop.

The third gap is in initCompressed. It reads blockCount, tableOffset and the three lengths from the reset table without any bounds. A table shorter than 0x28 bytes, a tableOffset or blockCount that points past the end, or a negative count all throw ArrayIndexOutOfBoundsException or NegativeArraySizeException. A frame length of 0 is worse: it is accepted, and then readCompressed divides by it and throws ArithmeticException. All of these are RuntimeExceptions. extractImages and getTextFile catch only IOException, so a malformed book would crash image extraction instead of being logged. I validate the table first. It must be at least 0x28 bytes. blockCount and tableOffset must be non-negative, and the offset list must fit in the table, checked with a division so that a huge count cannot overflow. lzxBlockLength must be positive and fit in an int, because the frame buffer is allocated at that size. Neither stored length may be negative. Any failure gives "bad LZX reset table in ...", in the style of the control data check just above.

I deliberately do not require the table to list enough frames to cover uncompressedLength. Today a book with a short offset list can still serve the entries in the frames it lists, and decodeBlock already reports "no block" for a frame that is actually needed but missing. Rejecting the whole section up front would make entries unreadable that can be read today. For the same reason I leave the cmpLen bound against lzxBlockLength + 6144 alone. It is a plausibility check on compressed size, and the short last frame easily fits under it.

I also have to make sure the decoder's continuation logic still holds. getBlock continues from lzxLastBlock + 1 when the last decoded block lies between the reset point and the target. After the last frame nothing follows, so a shorter output there cannot leave the window position wrong for a later frame. A request for an earlier frame starts again from its reset point, or continues from an earlier lzxLastBlock, exactly as before. Resetting state still happens only when block % resetBlockCount is 0. The new frame-length check sits in front of it, so an out-of-range block still fails before resetState runs.

There are a few edge cases. An empty entry in section 1 skips the loop as before, and 0 + 0 never exceeds uncompressedLength, so it still succeeds. An entry ending exactly at uncompressedLength passes the upfront check, since the comparison is strictly greater. A section whose length is an exact multiple of the frame length has a full last frame, and the helper returns lzxBlockLength for it. The first frame past such a section gets 0 and is refused. An entry at start 99500 with length 1000 in the example section exceeds 100000 by 500. It now fails at once with the existing message instead of decoding frame 3 at full length and copying whatever the decoder left there.

Beyond the code, the class comment says section 1 is made of 32 KB frames found through the reset table. It now also has to say that the last frame carries only the rest of the uncompressed length. The javadoc of decodeBlock gets the same note, so nobody later "fixes" the output size back to a constant.

A test should build, or take, a small CHM whose uncompressed section length is not a multiple of 0x8000. It should extract an entry lying wholly in the last frame and compare the bytes, and also extract one that straddles the last two frames. It should then feed a reset table with a zero frame length and one with a blockCount pointing past the table. Both must produce an IOException from extract rather than a RuntimeException. An entry whose start plus length exceeds the uncompressed length must produce the "read past" message.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a CHM (ITSF) file: the directory (ITSP header, PMGL chunks) and the files of section 0
- * (stored) and section 1 (MSCompressed, LZX frames of 32 KB found through the reset table).
+ * (stored) and section 1 (MSCompressed, LZX frames of 32 KB found through the reset table; the
+ * last frame holds only the rest of the section's uncompressed length).
  * Files are extracted to temp/&lt;key&gt;/&lt;name in the CHM&gt;. One instance per path.
  *
  * The LZX decoder state is kept in the static fields below (read and written by LzxDecoder), so
@@ -78,6 +79,7 @@
 	private long[] blockOffsets;
 	private long compressedLength;
 	private long uncompressedLength;
+	/** The uncompressed length of a frame; the last frame is shorter (see frameLength). */
 	private long lzxBlockLength;
 	private long contentStart;
 	private final LinkedHashMap<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(16, 0.75f, true) {
@@ -380,11 +382,20 @@
 		lzxWindowBits = Long.numberOfTrailingZeros(windowBytes);
 
 		byte[] table = readSection0(RESET_TABLE);
+		if (table.length < 0x28) {
+			throw new IOException("bad LZX reset table in " + filePath);
+		}
 		int blockCount = intAt(table, 4);
 		int tableOffset = intAt(table, 0x0c);
 		uncompressedLength = longAt(table, 0x10);
 		compressedLength = longAt(table, 0x18);
 		lzxBlockLength = longAt(table, 0x20);
+		if (blockCount < 0 || tableOffset < 0 || tableOffset > table.length
+				|| blockCount > (table.length - tableOffset) / 8
+				|| lzxBlockLength <= 0 || lzxBlockLength > Integer.MAX_VALUE
+				|| uncompressedLength < 0 || compressedLength < 0) {
+			throw new IOException("bad LZX reset table in " + filePath);
+		}
 		blockOffsets = new long[blockCount];
 		for (int i = 0; i < blockCount; i++) {
 			blockOffsets[i] = longAt(table, tableOffset + i * 8);
@@ -404,6 +415,9 @@
 
 	private void readCompressed(long start, byte[] out) throws IOException {
 		initCompressed();
+		if (start < 0 || start + out.length > uncompressedLength) {
+			throw new IOException("read past the compressed data of " + filePath);
+		}
 		int done = 0;
 		while (done < out.length) {
 			long pos = start + done;
@@ -419,6 +433,15 @@
 		}
 	}
 
+	/**
+	 * The uncompressed length of a frame: lzxBlockLength, only the rest of the section for the
+	 * last frame, and 0 for a frame at or past the end of the section.
+	 */
+	private int frameLength(long block) {
+		long left = uncompressedLength - block * lzxBlockLength;
+		return (int) Math.min(lzxBlockLength, Math.max(0, left));
+	}
+
 	private byte[] getBlock(long block) throws IOException {
 		synchronized (blockCache) {
 			byte[] data = blockCache.get(block);
@@ -448,9 +471,13 @@
 		return data;
 	}
 
-	/** Decodes one frame; the state must stand at its start (or the block is a reset point). */
+	/**
+	 * Decodes one frame; the state must stand at its start (or the block is a reset point). The
+	 * last frame gives only the bytes left of the section's uncompressed length.
+	 */
 	private byte[] decodeBlock(long block) throws IOException {
-		if (block < 0 || block >= blockOffsets.length) {
+		int outLen = frameLength(block);
+		if (block < 0 || block >= blockOffsets.length || outLen <= 0) {
 			throw new IOException("no block " + block + " in " + filePath);
 		}
 		if (block % resetBlockCount == 0) {
@@ -464,7 +491,6 @@
 		}
 		byte[] in = new byte[cmpLen];
 		readRaw(contentStart + cmpStart, in, 0, cmpLen);
-		int outLen = (int) lzxBlockLength;
 		byte[] out = new byte[outLen];
 		int result = decoder.decompress(in, out, cmpLen, outLen);
 		if (result != 0) {
